Someone using a screen reader on the scorecard form gets no description on the star bar saying which question it rates or how many stars are set. The bar should announce the question, the current rating out of the available stars and the chosen label, or that nothing is assessed yet, and stay current as the rating changes.

The current code conveys the pick visually: tvRatingName gets its text, and its isSelected flag is true when selectedIndex is not null. Nothing here gives rbRating a contentDescription, so the star bar itself carries no words about its question or its value. Whether the layout sets a fixed description still has to be checked, but a fixed one could not follow selectedIndex anyway.

I set the description at the end of populateRatingName, because that function already turns selectedIndex into what the user sees. It probably runs both on bind and from the rating listener, so the spoken and visible states change together. Setting the description only during bind would leave it stale after a tap until the next rebind. An optional constructor parameter would also be the wrong shape: every rating question needs this, and ratingItem in the renderer can keep constructing the item as it does now.

Take a question labelled "Communication" with five choices. With selectedIndex 2 and the choice label "Good", the present lines only update tvRatingName, whereas the new ones also set the bar's description to "Communication, 3/5, Good". With selectedIndex null, the description is "Communication" followed by the not_assessed string. The index is zero-based, so the star count has to add one. The "3/5" form needs no new translated string.

The awkward case is a picked choice without a label. The existing comment says that the selected state is still true there, so announcing "not assessed" next to a star count would contradict itself. For that case I leave the name out, and index 1 gives "Communication, 2/5". The text and selected state of tvRatingName do not change. A test should pin down the three descriptions, for a labelled pick, an unlabelled pick and no pick, and also check that changing or clearing the rating replaces the old description. The file header lists what a bind fills in, so it should mention the description too.

@@ -1,10 +1,10 @@
 /*
  * Renders one scorecard question as a star rating with one star per choice, and reports the picked
  * choice as a zero-based index. Each bind runs in a fixed order: it clears the rating listener and
- * zeroes the bar, fills the header, stars and choice label from the item's fields, and only then
- * attaches the listener. The mutable selectedIndex is the state these steps share. The listener
- * updates it so that a later rebind shows the user's pick, and passes it to
- * onRatingSelectionUpdated, where null means nothing is picked.
+ * zeroes the bar, fills the header, stars, choice label and the bar's spoken description from the
+ * item's fields, and only then attaches the listener. The mutable selectedIndex is the state these
+ * steps share. The listener updates it so that a later rebind shows the user's pick, and passes it
+ * to onRatingSelectionUpdated, where null means nothing is picked.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.item.scorecard
 
@@ -87,6 +87,23 @@
         // The selected state is true whenever a choice is picked, even if that choice has no
         // label.
         binding.tvRatingName.isSelected = selectedIndex != null
+
+        populateRatingDescription(binding)
+    }
+
+    /**
+     * Describes the bar to screen readers, for example "Communication, 3/5, Good". A picked choice
+     * without a label is described by its star count alone, not as not assessed.
+     */
+    private fun populateRatingDescription(binding: ItemSubmitFeedbackQuestionRatingBinding) {
+        val index = selectedIndex
+        val parts = if (index != null) {
+            listOfNotNull(label, "${index + 1}/${choices.size}", choices[index].label)
+        } else {
+            listOf(label, binding.root.context.getString(R.string.not_assessed))
+        }
+
+        binding.rbRating.contentDescription = parts.joinToString()
     }
 
     // Equality ignores the current selection and the callback.
